Several checks in the Main tests read "last one wins" records: the shadow ActivityManager's last background package and the next started intent. A step that does nothing, or does too much, can still leave the expected value behind, so these checks can pass while their comments' claims are false. The clearest case is the kill that is meant to target only this app: if clearing select-all failed and every row were killed, the last kill would still be this app. The tests should pin each step's state before and after it, so a pass actually proves the comment above it.

The tests observe kills through shadowOf(am).getBackgroundPackage(), which keeps only the most recent package handed to the ActivityManager. They observe launches through getNextStartedActivity(), which pops intents in order. Both are cheap to read, but neither tells a step that did its job apart from one that did more or nothing.

The sharpest case is the second half of killKillsCheckedAppsAndClosesWhenAsked. A fresh Main is started and checkbox_all is set to false. Row 2 is checked by hand, the kill button is clicked, and the test asserts that the background package is ME and that Main is finishing. Rows are listed as notes, daemon, then this app. Suppose setChecked(false) failed to clear notes and daemon. The kill would then target all three rows, and because this app's row comes last the recorded package would still be ME. The assertion cannot tell "only this app was killed" from "everything was killed". The fix is to pin the rows just before the click: they should be "com.example.notes", "com.example.daemon", "+" + ME. The select-all test already shows that clearing checkbox_all turns every row into its unprefixed form. I also assume rows probably reflects each App's checked field, since a direct write to checked is how the earlier half unchecks notes before killing.

The first half of that test has the mirror problem. After the first kill the rows are "com.example.notes" and ME, both unchecked. auto_close is then switched on and kill is clicked again, and only isFinishing is asserted. Nothing is checked, so this second kill should record nothing new, and the background package should still read "com.example.daemon". Asserting that shows the auto_close path closes Main without killing anything on its own. I also assert that the package is null before the first kill, so "com.example.daemon" after it can only come from that click.

In longPressOptions, option 1 on daemon asserts only the error toast. The next line long-presses notes and reads getNextStartedActivity(), expecting com.example.notes.Home. If the daemon attempt had also started an intent, for example one with no component, that intent would be popped first, and the test would fail for a reason unrelated to notes. Worse, the daemon path would never be shown to start nothing. An assertNull on getNextStartedActivity() right after the toast check settles that.

The cancelled details screen is checked only by rows(main).size() being 3. That passes even if the cancel reloaded the list with different boxes or in a different order. I keep the size check and add the exact list "+com.example.notes", "+com.example.daemon", ME. That is the state the first test shows right after start, and nothing between start and the cancel touches it.

Further down the same test, option 3 on row 0 is checked by "com.example.daemon" being the background package. Nothing is killed earlier in this test, so the package should be null just before option 3. Asserting null there, with the ActivityManager lookup moved up, shows the kill comes from option 3 and not from something earlier in the flow. Then option 0 on this app's row adds it to the ignore table and empties the list. Option 0 is meant to ignore, not kill, so the background package should still be "com.example.daemon" afterwards. If option 0 also killed, this app's own package would appear there instead.

The menu test has a precondition it never states. It empties the ignore table, shows the empty-list toast, then long-presses row 0 with option 0. The comment on the locked block claims the kill "runs against the old rows with daemon first". That is only true if the option 0 press ignored notes and dropped it from the list. I assert right after the press that the table is exactly ["com.example.notes"] and the rows are "+com.example.daemon", ME. The table check can be exact because it was emptied a few lines earlier. The rows check holds because the option 0 reload is synchronous: longPressOptions asserts the emptied list immediately after the same option. I also assert that the background package is still null before the lock is taken. No kill has happened in this test, so the later "com.example.daemon" can only come from the long press inside the synchronized block.

I considered going further and asserting the full row list after await instead of only the presence of "+com.example.notes". I am less sure what the reload does with a killed daemon, and the start test shows the first listing writes com.android.deskclock into the ignore table, which a reload probably repeats. Pinning the table or rows there would rest on guesses, so the await stays as it is.

The settings part clicks items 0, 1 and 2 and then asserts auto_start off, auto_close on and show_notification_bar on. The comment says each click "turns" its setting, which implies the settings started the other way. Nothing checks that, so a setting already stored with the expected value would make its click look effective. I move the prefs lookup above the loop and assert the starting values with the same defaults the later reads use. I also assert that the NotificationManager holds zero notifications before any click, so the "posts one notification" check really measures the click.

The last settings step clicks item 2 again and checks only that the notification count drops to 0. The comment says the item toggles, so the stored show_notification_bar should also turn false. I read it with a default of true so that a missing key would not pass by accident.

Two examples show the difference. Suppose clearing checkbox_all silently does nothing. Today the rows before the kill would be "+com.example.notes", "+com.example.daemon", "+" + ME, all three would be killed, getBackgroundPackage() would return ME, and the test would pass. With the new check, the rows assertion fails first because it expects the unprefixed notes and daemon. In the second example, suppose the second click on settings item 2 clears the notification but leaves show_notification_bar true. Today the 0-notification check passes. With the new line, prefs.getBoolean("show_notification_bar", true) returns true and assertFalse fails.

Every change only adds assertions or moves a local declaration up. No existing check is removed or loosened. The size check on the cancelled details screen stays next to the exact-list check. No new imports are needed, because assertNull comes from the existing static import of org.junit.Assert.*. The comments next to the new checks say what each one rules out, and the existing comments stay true.

@@ -88,6 +88,8 @@
 		Main main = startMain();
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		((App) list(main).getAdapter().getItem(0)).checked = false;
+		// The shadow only remembers the last kill, so first show that nothing has been killed yet.
+		assertNull(shadowOf(am).getBackgroundPackage());
 		main.findViewById(R.id.kill).performClick();
 		assertEquals("com.example.daemon", shadowOf(am).getBackgroundPackage());
 		assertEquals(Arrays.asList("com.example.notes", ME), rows(main));
@@ -95,13 +97,18 @@
 
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("auto_close", true).commit();
 		main.findViewById(R.id.kill).performClick();
-		// With auto_close on, the kill button also finishes Main.
+		// With auto_close on, the kill button also finishes Main. Notes and this app were both
+		// unchecked, so no new kill is recorded and the last background package is still daemon.
 		assertTrue(main.isFinishing());
+		assertEquals("com.example.daemon", shadowOf(am).getBackgroundPackage());
 
 		Main again = startMain();
 		((CheckBox) again.findViewById(R.id.checkbox_all)).setChecked(false);
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("auto_close", false).commit();
 		((App) list(again).getAdapter().getItem(2)).checked = true;
+		// This app's row comes last, so killing every row would also leave ME as the last
+		// background package. Pin that clearing select-all really left notes and daemon unchecked.
+		assertEquals(Arrays.asList("com.example.notes", "com.example.daemon", "+" + ME), rows(again));
 		again.findViewById(R.id.kill).performClick();
 		// With every box cleared and only this app's own row checked, the kill targets this
 		// package and finishes Main even with auto_close off.
@@ -133,6 +140,8 @@
 		// Option 1 on daemon, which has no launcher activity, shows the error toast; the same
 		// option on notes opens com.example.notes.Home.
 		assertEquals("唉，出错啦!", ShadowToast.getTextOfLatestToast());
+		// The failed launch starts nothing, so the next started intent below belongs to notes.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		longPress(main, 0, 1);
 		Intent launch = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.example.notes.Home", launch.getComponent().getClassName());
@@ -141,8 +150,9 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.example.notes", details.getStringExtra("pkg"));
 		shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
-		// A cancelled details screen leaves all three rows in place.
+		// A cancelled details screen leaves all three rows in place, with their boxes as they were.
 		assertEquals(3, rows(main).size());
+		assertEquals(Arrays.asList("+com.example.notes", "+com.example.daemon", ME), rows(main));
 		longPress(main, 0, 4);
 		Intent uninstall = shadowOf(main).getNextStartedActivity();
 		assertEquals("package:com.example.notes", uninstall.getDataString());
@@ -151,15 +161,19 @@
 		shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("+com.example.daemon", ME), rows(main));
 
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		// Nothing has been killed yet in this test, so the next background package can only come
+		// from option 3.
+		assertNull(shadowOf(am).getBackgroundPackage());
 		longPress(main, 0, 3);
-		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		// Option 3 kills the row's app; option 0 then adds this app to the ignore table, which
-		// empties the list.
+		// empties the list without killing it.
 		assertEquals("com.example.daemon", shadowOf(am).getBackgroundPackage());
 		assertEquals(Arrays.asList(ME), rows(main));
 		longPress(main, 0, 0);
 		assertTrue(DBTools.getInstance(main).findAll().contains(ME));
 		assertEquals(0, rows(main).size());
+		assertEquals("com.example.daemon", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -177,6 +191,11 @@
 		assertEquals("未指定任何例外的运用软件", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		longPress(main, 0, 0);
+		// The locked kill below relies on notes being the only ignored app, on daemon now leading
+		// the rows, and on nothing having been killed yet.
+		assertEquals(Arrays.asList("com.example.notes"), DBTools.getInstance(main).findAll());
+		assertEquals(Arrays.asList("+com.example.daemon", ME), rows(main));
+		assertNull(shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 		shadowOf(main).clickMenuItem(R.id.menu_ignored_list);
 		Intent ignore = shadowOf(main).getNextStartedActivity();
 		assertEquals(IgnoreList.class.getName(), ignore.getComponent().getClassName());
@@ -197,19 +216,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// Before any click the settings are at their defaults and no notification is posted, so
+		// each change checked below comes from its own click.
+		assertTrue(prefs.getBoolean("auto_start", true));
+		assertFalse(prefs.getBoolean("auto_close", false));
+		assertFalse(prefs.getBoolean("show_notification_bar", false));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		// Clicking each of the three settings items turns auto_start off and turns auto_close and
 		// show_notification_bar on.
 		for (int i = 0; i < 3; i++) {
 			shadowOf(settings).clickOnItem(i);
 		}
-		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertFalse(prefs.getBoolean("auto_start", true));
 		assertTrue(prefs.getBoolean("auto_close", false));
 		assertTrue(prefs.getBoolean("show_notification_bar", false));
-		// Turning show_notification_bar on posts one notification; clicking the item again clears
-		// it.
+		// Turning show_notification_bar on posts one notification; clicking the item again turns
+		// the setting off and clears it.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		shadowOf(settings).clickOnItem(2);
+		assertFalse(prefs.getBoolean("show_notification_bar", true));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 }
